The dialog and list-item branches each spell out their own copy of the test that decides whether to skip drawing and call composer.U(). If one copy is tuned, the other can silently drift. The test should live in one place so both branches always agree.

Kinds 0 and 1 both start with the same guard. In case 0 it reads `(intValue & 17) == 16 && composer.D()`, and in case 1 it reads `(intValue2 & 17) == 16 && composer2.D()`. When the guard holds, each branch calls U() on its composer. Otherwise it draws the dialog text or the search field. Only case 0 carries the comment that explains the guard, so a reader of case 1 has to spot that it is the same rule. The comment also describes one branch, while the rule belongs to both.

I want one private static helper that takes the mask and the composer and returns that expression unchanged. The explanatory comment moves onto the helper and is reworded to speak of "a branch" instead of "the branch". Both branches then call it. The default top-bar branch looks similar but is a different rule: it may OR scope bits into the mask, and it calls composer.R with `intValue3 & 1` and `(intValue3 & 19) != 18`. Folding it into the same helper would change its behaviour, so it stays as it is. I also keep the helper private, so the public constructor, the `kind` and `text` fields, and the `c` override look the same to callers. LazyListContent2 still builds `new ContentLambda2(1, str)` and gets the same search-field lambda.

The expression must keep its exact shape, including the `&&` short-circuit. D() must only be called when the masked bits equal 16, as it is now. Moving it into a method keeps that evaluation order. A test should pin down both branches with masks of 16, 17 and 0, and a composer whose D() returns true or false. It should check when U() is called and confirm that D() is never consulted for 17 or 0.

Here are two examples. With a mask of 16 and D() true, the present guard gives (16 & 17) == 16, so kind 0 calls U(). After the change, canSkip(16, composer) returns true and U() is still called. With a mask of 17, (17 & 17) is 17, not 16, so the guard is false, D() is not evaluated, and kind 1 builds the search field. The helper gives the same false, again without touching D().

@@ -22,6 +22,13 @@
         this.text = str;
     }
 
+    // A branch skips drawing and calls composer.U() only when the mask's bits under
+    // 17 equal exactly 16 and composer.D() is true. For example, a mask of 16 can
+    // skip, while 17 or 0 always draws.
+    private static boolean canSkip(int mask, T.s_2 composer) {
+        return (mask & 17) == 16 && composer.D();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -30,10 +37,7 @@
                 T.s_2 composer = (T.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.g("$this$Dialog", Dialog);
-                // The branch skips drawing and calls composer.U() only when the mask's bits under
-                // 17 equal exactly 16 and composer.D() is true. For example, a mask of 16 can
-                // skip, while 17 or 0 always draws.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkip(intValue, composer)) {
                     composer.U();
                 } else {
                     O0.P_2 textStyle = ThemeDimens.shapeLarge;
@@ -46,7 +50,7 @@
                 T.s_2 composer2 = (T.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 x3.j_2.g("$this$item", greetingCard);
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.U();
                 } else {
                     // The context is read from the composer through E0.s0_2.i, and it also serves
